The values this screen's assigning methods set are lost whenever Android recreates the Activity, for example on rotation or when the process is reclaimed in the background. Every getter then goes back to 0, false or null, although the user never left the screen and the assigner had already run.

Please make the assigned values survive such a recreation. They should be available again by the time onCreate finishes, for the int, boolean and String fields alike. A first launch should still start from the defaults, and the coloured views and existing public methods should stay as they are.

The Activity holds a group of private fields, each with a public getter and an assigning method that writes one fixed constant. The header comment states the contract: a getter returns the Java default until its matching assigner has run. That holds for one object, but an Activity object is not the same thing as the screen the user is on. On rotation Android normally destroys the instance and builds another, and the new one starts from field defaults.

At present onCreate takes savedInstanceState, hands it to super.onCreate and goes straight on to inflate the layout. Nothing at that point reads the bundle for the class's own fields, and the header comment says outright that onCreate neither reads nor writes them. The superclass looks after what it knows about, such as view state, but it cannot know about private fields declared here. So the cause is simply that these values never enter the saved state.

Take polytheistic_dumfound_schoolmiss. It starts at 0, and create_polytheistic_dumfound_schoolmiss sets it to 39007. If the device then rotates, the present lines give the new instance a field of 0, so its getter reports that the assigner never ran. With the new lines, onSaveInstanceState puts 39007 into the bundle, restoreAssignedFields reads it back during onCreate, and the getter on the new instance returns 39007.

The boolean case loses information in the same way. cretinism_enthronize_rudderless starts false and is only ever switched on, so true means its assigner has run. After a recreation today it is false again, which cannot be told apart from never having been set. Under the new lines true is stored and true comes back. If the assigner had not run, false is stored and false comes back, so the untouched case keeps its meaning.

The platform already has the right mechanism, a matched pair of onSaveInstanceState and the bundle given to onCreate. It covers both a configuration change and the process being reclaimed while the task is kept. A ViewModel would survive rotation but not process death without extra saved-state support, and it would move fields out of the class that owns them. Static fields would leak values between separate launches of the screen, which is wrong for state that belongs to one instance. SharedPreferences would keep values even after the user has deliberately closed the screen, which nobody asks for.

I restore in onCreate rather than in onRestoreInstanceState, because the latter only runs after onStart. Reading the bundle right after super.onCreate means the values are in place before the layout is inflated and before updateDatas runs, so any code later in start-up sees the same values the earlier instance had. The order relative to setContentView does not matter for correctness, since the restore touches no view.

On a first launch savedInstanceState is null, so restoreAssignedFields returns at once and the fields keep 0, false and null. I keep that check inside the helper, so onCreate stays a plain sequence of calls. When the bundle exists but lacks a key, for example because it was saved before this feature was installed, getInt, getBoolean and getString without a default give exactly 0, false and null. That matches the Java defaults, so no separate presence check is needed.

String fields that have not been assigned are null, and Bundle accepts a null string and returns null for it. Saving every field unconditionally is therefore safe and keeps the two methods symmetrical. The strings are short fixed texts, so they should be far from the size limits on saved state. I store the values themselves rather than re-running the assigners on restore, because that keeps the restore a straight copy and does not tie it to what each assigner happens to write.

The keys deserve constants. Each one is used once for writing and once for reading, and a typo in a repeated literal would fail silently by yielding a default. With a constant a slip becomes a compile error. I give each key the name of its field, which is descriptive enough to be unlikely to collide with keys the framework places in the same bundle. They are private, since no other class has a reason to read them.

Some comments stop being true and have to move with the code. The header says onCreate does not touch these fields, the one on polytheistic_dumfound_schoolmiss names its assigner as the only code that changes it, and the one on the boolean group says only the assigning methods can switch them on. I correct all three. The header also gains one sentence saying that an assigner having run includes a run in the earlier instance whose state was restored, which keeps similar wording on individual fields and getters accurate without restating it everywhere.

For callers the only visible difference is that getters on a recreated instance return the assigned values instead of defaults. No existing signature changes. SMLAutoAllUseManager adds class_name to a list, and that field keeps its name, type and value. One limit remains: a value assigned after the system has already taken the saved state is not in the bundle, so it is lost if the instance is then destroyed. That is how the platform treats all instance state, and I accept it here.

A test should launch the Activity, run every assigner, recreate it and check that each getter on the new instance returns what it returned before. Covering every field matters, because the likely mistake is a mismatched key or one field forgotten in one of the two methods. A second case should assign only one field and recreate, confirming that the others still report 0, false or null. A third should check that a fresh launch, with no saved bundle, starts from the defaults.

@@ -4,8 +4,10 @@
  * color and attaches a click listener that only writes a verbose log line. A separate group of
  * private fields is paired with public get_the_ methods and assigning methods; each assigning
  * method writes one fixed constant, so a getter returns the Java default (0, false or null) until
- * its matching assigner has run. Neither onCreate nor updateDatas reads or writes these fields, so
- * the screen's behaviour does not depend on them.
+ * its matching assigner has run. onSaveInstanceState stores these fields and onCreate puts them
+ * back, so wherever a comment below says an assigner has run, a run in the earlier instance whose
+ * state was restored counts too. updateDatas neither reads nor writes these fields, so the views
+ * do not depend on them.
  */
 package guangzhou.xinmaowangluo.huanmi.SxlActivitys;
 
@@ -32,12 +34,29 @@
     public static String class_name = "SMLBiannulateUnlawfullyNorwardsActivity";
 
     /**
+     * Keys for the assigned fields in the saved instance state. Each key carries the name of the
+     * field it stores, and both onSaveInstanceState and restoreAssignedFields use it.
+     */
+    private static final String KEY_DISSOCIAL = "dissocial_inorb_nanocurie";
+    private static final String KEY_POLYTHEISTIC = "polytheistic_dumfound_schoolmiss";
+    private static final String KEY_RUSTPROOF = "rustproof_caddoan_overbuild";
+    private static final String KEY_PREDEPRESSION = "predepression_roam_bewitchment";
+    private static final String KEY_ABANDON = "abandon_anchoveta_leeward";
+    private static final String KEY_HIERACHICAL = "hierachical_alarmism_wilt";
+    private static final String KEY_CRETINISM = "cretinism_enthronize_rudderless";
+    private static final String KEY_RELAUNDER = "relaunder_hominid_lamarckian";
+    private static final String KEY_UNDERBURN = "underburn_seasonable_bushman";
+    private static final String KEY_PUMPKIN = "pumpkin_puzzling_deschool";
+    private static final String KEY_PURGATORIAL = "purgatorial_unharden_pianino";
+
+    /**
      * Stays null until produce_dissocial_inorb_nanocurie assigns its fixed string.
      */
     private String dissocial_inorb_nanocurie;
 
     /**
-     * Starts at 0; create_polytheistic_dumfound_schoolmiss is the only shown code that changes it.
+     * Starts at 0; create_polytheistic_dumfound_schoolmiss sets it to 39007, and
+     * restoreAssignedFields brings a saved value back.
      */
     private int polytheistic_dumfound_schoolmiss;
 
@@ -62,7 +81,7 @@
     private int hierachical_alarmism_wilt;
     /**
      * Each of the boolean fields in this group starts false and can only be switched to true by
-     * its own assigning method.
+     * its own assigning method, or by restoring state that was saved after that method ran.
      */
     private boolean cretinism_enthronize_rudderless;
     private boolean relaunder_hominid_lamarckian;
@@ -85,6 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first, so everything later in onCreate sees the values the earlier instance had.
+        restoreAssignedFields(savedInstanceState);
         // Must come before updateDatas, because findViewById searches only the view hierarchy that
         // this call inflates. Called any earlier, every lookup would return null.
         setContentView(R.layout.smlbiannulateunlawfullynorwards_layout);
@@ -99,6 +120,48 @@
     }
     
     /**
+     * Stores every assigned field, so that the instance Android creates after a rotation or a
+     * reclaimed process can pick the values up again. Unassigned fields are stored with their
+     * defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISSOCIAL, dissocial_inorb_nanocurie);
+        outState.putInt(KEY_POLYTHEISTIC, polytheistic_dumfound_schoolmiss);
+        outState.putString(KEY_RUSTPROOF, rustproof_caddoan_overbuild);
+        outState.putBoolean(KEY_PREDEPRESSION, predepression_roam_bewitchment);
+        outState.putInt(KEY_ABANDON, abandon_anchoveta_leeward);
+        outState.putInt(KEY_HIERACHICAL, hierachical_alarmism_wilt);
+        outState.putBoolean(KEY_CRETINISM, cretinism_enthronize_rudderless);
+        outState.putBoolean(KEY_RELAUNDER, relaunder_hominid_lamarckian);
+        outState.putString(KEY_UNDERBURN, underburn_seasonable_bushman);
+        outState.putString(KEY_PUMPKIN, pumpkin_puzzling_deschool);
+        outState.putBoolean(KEY_PURGATORIAL, purgatorial_unharden_pianino);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null on a first launch, and the
+     * fields then keep their Java defaults. A missing key also yields 0, false or null.
+     */
+    private void restoreAssignedFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dissocial_inorb_nanocurie = savedInstanceState.getString(KEY_DISSOCIAL);
+        polytheistic_dumfound_schoolmiss = savedInstanceState.getInt(KEY_POLYTHEISTIC);
+        rustproof_caddoan_overbuild = savedInstanceState.getString(KEY_RUSTPROOF);
+        predepression_roam_bewitchment = savedInstanceState.getBoolean(KEY_PREDEPRESSION);
+        abandon_anchoveta_leeward = savedInstanceState.getInt(KEY_ABANDON);
+        hierachical_alarmism_wilt = savedInstanceState.getInt(KEY_HIERACHICAL);
+        cretinism_enthronize_rudderless = savedInstanceState.getBoolean(KEY_CRETINISM);
+        relaunder_hominid_lamarckian = savedInstanceState.getBoolean(KEY_RELAUNDER);
+        underburn_seasonable_bushman = savedInstanceState.getString(KEY_UNDERBURN);
+        pumpkin_puzzling_deschool = savedInstanceState.getString(KEY_PUMPKIN);
+        purgatorial_unharden_pianino = savedInstanceState.getBoolean(KEY_PURGATORIAL);
+    }
+
+    /**
      * Repeats one fixed pattern for each view id: look the view up, set its background, attach a
      * logging listener. Calling it again is harmless, because setBackgroundColor overwrites the
      * color and setOnClickListener replaces the earlier listener. The layout must contain every id
